When truncate or update is given a table name the app's database does not have, such as a typo like "tbl_trailers", the failure is SQLite's generic no-such-table error. It should instead clearly name the unknown table and the database, keeping the exception type callers already get.

Both update and truncate hand the table name straight to the writable database. A name that is not in the schema only fails when SQLite compiles the statement, with a bare no-such-table error, and the database is opened first. The class already keeps a complete list of its tables in TABLES, which dropTables relies on. So the wrapper can check a name against that list and fail earlier with a clearer message. Callers pass literal table names, for example truncate("tbl_trailer") and truncate("tbl_movie") from the GCM service and update("tbl_local_series", ...) from the content loader, so a misspelt literal is exactly the mistake this catches.

I throw android.database.sqlite.SQLiteException rather than IllegalArgumentException. SQLite already raises that type for a missing table, so any caller that catches SQLException or SQLiteException around these calls behaves as it does today. Only the message and the moment of failure change. I leave insert alone. SQLiteDatabase.insert swallows the error and returns -1, and callers may compare against that, so throwing there would change a documented result. I also leave execQuery and query alone, because they take whole SQL strings and have no table name to check.

The check compares with equalsIgnoreCase, because SQLite table names are case-insensitive and truncate("TBL_MOVIE") works today; rejecting it would break a call that is valid now. A null table matches nothing and now gets the same message with 'null' in it. The check depends on TABLES staying in step with onCreate, which its comment already demands. I note the new behaviour in the truncate and update javadoc. A test should pin three things: truncate("tbl_trailers") throws SQLiteException whose message contains 'tbl_trailers'; truncate("tbl_alarm") still empties the table; and update with a mixed-case known name still returns the changed-row count.

For example, truncate("tbl_trailers") today opens the writable database and fails while compiling the DELETE with SQLite's no-such-table report. With the new lines it throws SQLiteException("Unknown table 'tbl_trailers': not one of the tables in moview.db") before touching the database. truncate("tbl_movie") behaves identically before and after.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -99,17 +100,31 @@
     }
 
     /**
-     * Returns how many rows were changed.
+     * Returns how many rows were changed. A table this class does not create fails with an
+     * SQLiteException that names it.
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        requireKnownTable(table);
         return getWritableDatabase().update(table, values, whereClause, whereArgs);
     }
 
     /**
-     * Deletes every row but keeps the table and its schema.
+     * Deletes every row but keeps the table and its schema. A table this class does not create
+     * fails with an SQLiteException that names it.
      */
     public void truncate(String table) {
+        requireKnownTable(table);
         getWritableDatabase().delete(table, null, null);
+    }
+
+    /** Matches case-insensitively, as SQLite does for table names. */
+    private static void requireKnownTable(String table) {
+        for (String known : TABLES) {
+            if (known.equalsIgnoreCase(table)) {
+                return;
+            }
+        }
+        throw new SQLiteException("Unknown table '" + table + "': not one of the tables in " + DATABASE_NAME);
     }
 
     /** Drops every table and creates them again empty. */
